When the branch or the relationship officer cannot be looked up, the corporate customer delete detail fails to open at all, although the rest of the customer is available. The approver should still see everything else, with only the affected fields left unfilled and the failure logged.

initGeneralInfo is the first step in doAfterCompose once the customer is loaded; identification and address come after it. It calls loadBranchDetail and getSalesById with nothing around them, and its signature passes DraritorException on. So a failure in either lookup leaves initGeneralInfo, then doAfterCompose, and none of the later steps run. Two secondary values, a code and a name each, decide whether an approver can see the customer at all.

The code already has an answer for a lookup that yields nothing: the null checks on branch and sales simply skip the labels. I want a failed lookup to end in that same state. Each call therefore gets its own try block, with the variable starting as null and the exception logged under the name of the call. A single try around both would be shorter, but a failing branch would then also cost the officer fields. Wrapping the whole initGeneralInfo call in doAfterCompose would be worse, since it would hide unrelated failures and drop every label after the point of failure. I catch Exception rather than only DraritorException, because a runtime failure in either engine has the same effect on the window.

Take a customer whose branch lookup throws while the sales lookup returns a record. Today the exception escapes, the officer is never looked up and initIdentification and initAddress never start. With the change, branch stays null, its two labels keep what they had, the officer code and name are filled and the remaining steps run. If instead getSalesById throws, the branch labels are already set today but the window still fails; afterwards only the officer labels stay unfilled. When both lookups succeed, the labels get the same values as now.

With both calls contained, the throws clause on initGeneralInfo has no purpose, so it goes, and the two comments describing the propagation have to be corrected. Other unchecked failures in that method, such as a missing date, still stop the window, and I leave that alone. A test should make each engine call throw in turn and check that doAfterCompose completes, that the other lookup's labels are set and that the identification grid has its model.

@@ -213,8 +213,8 @@
 		}
 		
 		if(customer != null) {
-			// initGeneralInfo can throw DraritorException, which leaves doAfterCompose and skips
-			// every later init step, including the row visibility.
+			// A failed branch or sales lookup is handled inside initGeneralInfo, so the later init
+			// steps, including the row visibility, still run.
 			initGeneralInfo(customer);
 			initIdentification(customer);
 			initAddress(customer);
@@ -274,10 +274,10 @@
 	/**
 	 * Fills the general labels straight from the customer, turning lookup-detail ids into text
 	 * through getLookupValue. It resolves the branch through the branch engine and the
-	 * relationship officer through the sales record. Exceptions from the branch or sales lookups
-	 * propagate to doAfterCompose.
-	 */
-	private void initGeneralInfo(Customer customer) throws DraritorException {
+	 * relationship officer through the sales record. A branch or sales lookup that throws is
+	 * logged and treated like one without a match, so only its own labels stay unfilled.
+	 */
+	private void initGeneralInfo(Customer customer) {
 		BranchEngine branchEngine=(BranchEngine)ContextHelper.getApplicationContext().getBean("branchEngine");
 		ReferenceLookupEngine referenceLookupEngine =(ReferenceLookupEngine) ContextHelper.
 				getApplicationContext().getBean("ReferenceLookupEngine");
@@ -332,7 +332,12 @@
 		}
 		
 		// A null branch leaves both branch labels untouched rather than clearing them.
-		Branch branch = branchEngine.loadBranchDetail(customer.getBranchId());
+		Branch branch = null;
+		try {
+			branch = branchEngine.loadBranchDetail(customer.getBranchId());
+		} catch (Exception e) {
+			log.error("initGeneralInfo - loadBranchDetail : ", e);
+		}
 
 		if(branch != null){
 			incCGIView$lblBranchCode.setValue(branch.getBranchCode());
@@ -345,7 +350,12 @@
 		log.debug("salesId : " + customer.getSalesId());
 		// The RO code and name come from the sales record found by salesId; with no match both RO
 		// labels stay as they are.
-		Sales sales = referenceLookupEngine.getSalesById(customer.getSalesId());
+		Sales sales = null;
+		try {
+			sales = referenceLookupEngine.getSalesById(customer.getSalesId());
+		} catch (Exception e) {
+			log.error("initGeneralInfo - getSalesById : ", e);
+		}
 
 		if(sales != null) {
 			log.debug("sales : " + sales.getSalesCode() + ", " + sales.getSalesName());
